Scrolling one movie section can add another section's movies to the wrong row. Every section row requests its next page through the same fragment-scoped ViewModel. Each request also attaches one more observer to the ViewModel's single response, and no observer is ever removed. So one response is applied to every section that has paged before, and a newly attached observer may immediately receive an older response. Each page should be added only to the section that asked for it. Rebinding a row should not lose its paging progress, and replacing the sections should not let a late page land in the new data.

Today each section row installs a scroll listener in setTheView. When the list is scrolled, the listener compares the section's currentPage with a one-element oldPage array. If they differ and the section is not on its last page, it fetches the ViewModel with ViewModelProviders.of(movieFragment) and calls getMoviePagination with the section's next URL. It then calls observeResponse. That method attaches a brand-new Observer to sendMovieDataToObserver(), and the observer captures that section's key, its oldPage array and the requested page number.

The fragment-scoped ViewModel has one response LiveData that every section shares, and nothing ever removes an observer. After a few scrolls, several observers hang off the same LiveData, each bound to a different key. When any response arrives, all of them run. Each one appends the response's movies to its own section's RealmList, overwrites that section's nextPageUrl, lastPage and total, and sets its currentPage to whatever page it remembered. LiveData also hands its current value to every new observer. So the observer attached right after a request can be called at once with the previous section's response, before its own data has come back.

Here is a concrete case with two sections, "Trending" and "Featured", both on page 1 of 3. Scrolling Trending requests page 2 and attaches observer T. When the response arrives, T appends the movies to Trending. Scrolling Featured then requests Featured's page 2 and attaches observer F. Because the LiveData still holds Trending's page, F is probably called straight away. It appends Trending's movies to Featured, copies Trending's next URL into Featured and marks Featured as being on page 2. When Featured's real response arrives, both T and F run, and Trending gets Featured's movies too. Every later page adds one more observer and makes this worse.

There is a second, smaller weakness. setTheView calls setCurrentPage(1) on every bind and starts oldPage at 0, but the movies it hands to the new horizontal adapter already include every appended page. A recycled row that comes back into view therefore believes it is on page 1. It requests again from nextPageUrl, which actually points past the last appended page, and the response then records currentPage as 2 whatever page it really was.

The ViewModel's API stays as it is: one request method and one LiveData, and the response carries no key that ties it to a section. That rules out routing by the response alone. getName on the response is stored separately from the key, so it is not a safe match either. The only reliable way to know which section a response belongs to is to have at most one page request in flight, and to remember which section made it. I considered a queue of pending requests. Responses from the network are not guaranteed to come back in order, though, and with one LiveData a queue would still have to guess. One request at a time is the honest choice.

So the adapter will hold the paging state itself. pendingKey and pendingPage describe the request in flight, and pendingStale marks it as belonging to replaced data. observingResponses makes sure the adapter registers a single observer for its whole life. requestedPages replaces the per-bind oldPage arrays: it maps a section name to the page a request was last sent from, so the value survives a row being recycled. sectionAdapters maps a section name to the horizontal adapter created by its latest bind, so a response notifies the list that actually shows the section rather than one that has since been detached.

The scroll listener now only calls requestNextPage(key). That method returns early when the section is unknown, when another request is pending, or when lastPage is at most 1. It keeps the old guards: nothing is sent when currentPage equals the recorded page or when currentPage has reached lastPage. Otherwise it records currentPage as the requested-from page before checking the next URL. A null URL therefore still blocks retries until currentPage changes, as it does today. A section that scrolls while another section's page is loading is simply skipped without recording anything, so its next scroll event tries again.

Order matters for the stale LiveData value. requestNextPage calls observeResponse() before it sets pendingKey, and only then calls getMoviePagination. While the fragment is started, which it must be for the user to be scrolling, the first observe call delivers any held value synchronously. At that moment nothing is pending, so the observer ignores it. From then on the same observer is reused, so no held value is replayed again.

The single observer takes the pending key and page, clears pendingKey, and applies a successful response to that section alone, using the same field updates as before. It then calls notifyPaginated on the section's current adapter from sectionAdapters. On a failure code the recorded page steps back by one, exactly as oldPage[0]-- did, so the next scroll retries the same page. I also treat a null response as a failure. Before, a null was silently ignored, which left oldPage advanced forever. Now it would also leave every section blocked behind a pending request that never clears.

In setTheView the reset to page 1 now happens only on a section's first bind: when requestedPages has no entry, it sets currentPage to 1 and records 0. That reproduces the start state the old code had, currentPage 1 against oldPage 0. Later binds keep the page reached through appended responses. Taking the Trending example again, after pages 2 and 3 have been appended and the row is recycled and rebound, currentPage stays 3. That equals lastPage, so no request is sent. The old code would have set currentPage to 1 and requested again.

notifyRecentlyPlayedUpdated and sendNotifyData both replace keyHash and moviesHash, so both now call resetPaging. It clears requestedPages and sectionAdapters, so the new sections start from page 1 on their first bind, matching the old per-bind reset for that first bind. If a page is still loading, it is not forgotten but marked stale. pendingKey stays set, so no new request can start and be confused with it. When it arrives it is dropped instead of being appended to a new section that happens to share its name. The fragment calls both methods with its own keyHash and moviesHash, and both keep their signatures and still rebind every row.

There are edge cases. A section removed from moviesHash while its page loads is skipped in the observer. A ViewModel that never posts anything for a failed request would leave paging blocked. I expect it posts a response with a failure code, since the present failure branch is written for that, but that still has to be checked. The observer is tied to the fragment's lifecycle, as the old observers were, so an adapter replaced within the same fragment keeps its observer. With nothing pending, that observer does nothing.

A test should pin down five things. First, with two sections, a response to Trending's request never changes Featured's movies or nextPageUrl. Second, a scroll on Featured while Trending's page is pending sends no request, and the next scroll after the response does. Third, a failure response lets the same page be requested again. Fourth, rebinding a row after appended pages keeps currentPage. Finally, a page arriving after sendNotifyData is not applied to the new data.

@@ -6,7 +6,8 @@
  * onAdsLoaded stores the first ad and redraws, which switches getItemCount, getItemViewType and
  * the position mapping in onBindViewHolder and ViewHolder.onClick to the layout with ads.
  * Scrolling a horizontal list fetches that section's next page through the fragment's
- * ViewAllPaginationViewModel, and observeResponse appends it.
+ * ViewAllPaginationViewModel, and observeResponse appends it to the section that asked for it.
+ * All sections share the ViewModel's single response, so only one page request runs at a time.
  */
 package com.caltelix.movienmasti.adapter.movie;
 
@@ -92,6 +93,26 @@
      * while it is empty the adapter lays out sections only.
      */
     List <NativeAd> adItems;
+    /**
+     * Section whose next page is loading, or null when no request is in flight, and the page that
+     * was requested for it. pendingStale marks a request made for sections that were replaced since.
+     */
+    private String pendingKey;
+    private int pendingPage;
+    private boolean pendingStale = false;
+    /**
+     * True once the adapter observes the ViewModel's response; the observer is registered once.
+     */
+    private boolean observingResponses = false;
+    /**
+     * Page each section last sent a request from, kept across binds so a recycled row does not
+     * ask again for pages it already shows.
+     */
+    private HashMap<String, Integer> requestedPages = new HashMap<>();
+    /**
+     * Horizontal adapter made by the latest bind of each section, which a response notifies.
+     */
+    private HashMap<String, MovieHorizontalRecyclerViewAdapter> sectionAdapters = new HashMap<>();
 
     public MovieRecyclerViewAdapter(Activity mContext, List<String> keyHash, HashMap<String, MoviePagination> moviesHash, String from, MovieFragment movieFragment) {
         this.mContext = mContext;
@@ -197,21 +218,18 @@
                 LinearLayoutManager.HORIZONTAL,
                 false);
 
-        // The anonymous scroll listener can change these one-element arrays, which it could not do
-        // with plain locals because captured locals must be effectively final. oldPage holds the
-        // page a request was last sent from, so each page is requested only once.
-        final int[] currentPage = new int[1];
-        final int[] oldPage = {0};
-
         viewHolder.recycler_view_list.setLayoutManager(horizontalLayoutManager);
         viewHolder.recycler_view_list.setAdapter(movieHorizontalRecyclerViewAdapter);
         viewHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
 
-        final int[] pageNum = new int[1];
-        // Each bind resets the section's current page to 1, whatever pages were appended to it
-        // before.
-        moviesHash.get(key).setCurrentPage(1);
+        // The first bind of a section starts it at page 1 with no page requested; later binds keep
+        // the page reached by appended responses.
+        if (!requestedPages.containsKey(key)) {
+            moviesHash.get(key).setCurrentPage(1);
+            requestedPages.put(key, 0);
+        }
+        sectionAdapters.put(key, movieHorizontalRecyclerViewAdapter);
 
         // Loads the next page of this section when the horizontal list is scrolled. A recycled row
         // first drops the listener of the section it showed before.
@@ -220,67 +238,104 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                currentPage[0] = moviesHash.get(key).getCurrentPage();
-
-                if(moviesHash.get(key).getLastPage()>1) {
-                    // With currentPage 1, oldPage 0 and lastPage 3, page 2 is requested and
-                    // oldPage becomes 1. Later scroll events are skipped until the response sets
-                    // currentPage to 2. A section already on its last page is not requested again.
-                    if (currentPage[0] != oldPage[0] && currentPage[0] < moviesHash.get(key).getLastPage()) {
-                        pageNum[0] = currentPage[0] + 1;
-                        oldPage[0] = currentPage[0];
-                        // The ViewModel is scoped to the fragment, so every section row shares one
-                        // instance and one response LiveData.
-                        viewAllPaginationViewModel = ViewModelProviders.of(movieFragment).get(ViewAllPaginationViewModel.class);
-                        // When the next URL is null nothing is fetched, but oldPage has already
-                        // moved, so this page is not tried again until currentPage changes.
-                        if (moviesHash.get(key).getNextPageUrl() != null){
-                            viewAllPaginationViewModel.getMoviePagination(AUTHORIZATION, moviesHash.get(key).getNextPageUrl());
-                            observeResponse(key, oldPage, pageNum[0], movieHorizontalRecyclerViewAdapter);
-                        }
-                    }
-                }
+                requestNextPage(key);
             }
         });
     }
 
     /**
-     * Observes the shared ViewModel's response with the fragment as lifecycle owner and applies a
-     * response to the section named key, with pageNum as the page that was requested.
-     */
-    private void observeResponse( final String key, final int[] oldPage, final int pageNum, final MovieHorizontalRecyclerViewAdapter movieHorizontalRecyclerViewAdapter) {
+     * Requests the page after the section's current page. A section that scrolls while another
+     * section's page is loading is skipped and asks again on its next scroll event.
+     */
+    private void requestNextPage(String key) {
+        MoviePagination pagination = moviesHash.get(key);
+        if (pagination == null || pendingKey != null || pagination.getLastPage() <= 1) {
+            return;
+        }
+        int currentPage = pagination.getCurrentPage();
+        Integer requestedFrom = requestedPages.get(key);
+        // With currentPage 1, requestedFrom 0 and lastPage 3, page 2 is requested and requestedFrom
+        // becomes 1. Later scroll events are skipped until the response sets currentPage to 2. A
+        // section already on its last page is not requested again.
+        if ((requestedFrom != null && currentPage == requestedFrom) || currentPage >= pagination.getLastPage()) {
+            return;
+        }
+        requestedPages.put(key, currentPage);
+        // When the next URL is null nothing is fetched, but requestedFrom has already moved, so
+        // this page is not tried again until currentPage changes.
+        if (pagination.getNextPageUrl() == null) {
+            return;
+        }
+        viewAllPaginationViewModel = ViewModelProviders.of(movieFragment).get(ViewAllPaginationViewModel.class);
+        // The observer is registered before the request is marked pending, so a response the
+        // LiveData still holds from an earlier request arrives while nothing is pending.
+        observeResponse();
+        pendingKey = key;
+        pendingPage = currentPage + 1;
+        pendingStale = false;
+        viewAllPaginationViewModel.getMoviePagination(AUTHORIZATION, pagination.getNextPageUrl());
+    }
+
+    /**
+     * Observes the shared ViewModel's response once, with the fragment as lifecycle owner, and
+     * applies each response only to the section whose request is pending, with pendingPage as the
+     * page that was requested. Responses that arrive while nothing is pending are ignored.
+     */
+    private void observeResponse() {
+        if (observingResponses) {
+            return;
+        }
+        observingResponses = true;
         viewAllPaginationViewModel.sendMovieDataToObserver().observe(movieFragment, new Observer<ViewAllPaginationResponse>() {
             @Override
             public void onChanged(ViewAllPaginationResponse response) {
-
-                if(response!=null) {
-                    if (response.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                        // notifyMovies starts as a copy of the old movies and gets the new ones
-                        // added, giving the full list that is handed to the horizontal adapter.
-                        // The new movies are also appended to the section's stored list.
-                        ArrayList<Movie> notifyMovies = new ArrayList<>();
-                        notifyMovies.addAll(moviesHash.get(key).getMovies());
-
-                        for (Movie movie : response.getMoviePagination().getMovies()) {
-                            moviesHash.get(key).getMovies().add(movie);
-                            notifyMovies.add(movie);
-                        }
-                        moviesHash.get(key).setName(response.getMoviePagination().getName());
-                        moviesHash.get(key).setNextPageUrl(response.getMoviePagination().getNextPageUrl());
-                        moviesHash.get(key).setPerPage(response.getMoviePagination().getPerPage());
-                        moviesHash.get(key).setPrevPageUrl(response.getMoviePagination().getPrevPageUrl());
-                        moviesHash.get(key).setTotal(response.getMoviePagination().getTotal());
-                        moviesHash.get(key).setLastPage(response.getMoviePagination().getLastPage());
-                        // Setting currentPage to the requested page is what lets the scroll
-                        // listener ask for the following page.
-                        moviesHash.get(key).setCurrentPage(pageNum);
+                if (pendingKey == null) {
+                    return;
+                }
+                String key = pendingKey;
+                int pageNum = pendingPage;
+                boolean stale = pendingStale;
+                pendingKey = null;
+                pendingStale = false;
+                // The sections were replaced while this page was loading, so it is dropped.
+                if (stale || moviesHash.get(key) == null) {
+                    return;
+                }
+
+                if (response != null && response.getResponseCode() == LinkConfig.CODE_SUCCESS) {
+                    // notifyMovies starts as a copy of the old movies and gets the new ones
+                    // added, giving the full list that is handed to the horizontal adapter.
+                    // The new movies are also appended to the section's stored list.
+                    ArrayList<Movie> notifyMovies = new ArrayList<>();
+                    notifyMovies.addAll(moviesHash.get(key).getMovies());
+
+                    for (Movie movie : response.getMoviePagination().getMovies()) {
+                        moviesHash.get(key).getMovies().add(movie);
+                        notifyMovies.add(movie);
+                    }
+                    moviesHash.get(key).setName(response.getMoviePagination().getName());
+                    moviesHash.get(key).setNextPageUrl(response.getMoviePagination().getNextPageUrl());
+                    moviesHash.get(key).setPerPage(response.getMoviePagination().getPerPage());
+                    moviesHash.get(key).setPrevPageUrl(response.getMoviePagination().getPrevPageUrl());
+                    moviesHash.get(key).setTotal(response.getMoviePagination().getTotal());
+                    moviesHash.get(key).setLastPage(response.getMoviePagination().getLastPage());
+                    // Setting currentPage to the requested page is what lets the scroll
+                    // listener ask for the following page.
+                    moviesHash.get(key).setCurrentPage(pageNum);
+                    MovieHorizontalRecyclerViewAdapter movieHorizontalRecyclerViewAdapter = sectionAdapters.get(key);
+                    if (movieHorizontalRecyclerViewAdapter != null) {
                         movieHorizontalRecyclerViewAdapter.notifyPaginated(notifyMovies);
-
-                    } else {
-                        // On failure oldPage steps back so that currentPage differs from it again
-                        // and the next scroll retries the same page: with currentPage 1, oldPage
-                        // goes from 1 to 0.
-                        oldPage[0]--;
+                    }
+
+                } else {
+                    // On failure, or when no response came, requestedFrom steps back so that
+                    // currentPage differs from it again and the next scroll retries the same
+                    // page: with currentPage 1, it goes from 1 to 0.
+                    Integer requestedFrom = requestedPages.get(key);
+                    if (requestedFrom != null) {
+                        requestedPages.put(key, requestedFrom - 1);
+                    }
+                    if (response != null) {
                         String msg = response.getMessage();
                         if (response.getResponseCode() == LinkConfig.CODE_NO_CONTENT_AVAILABLE) {
                             String msg404 = LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
@@ -382,18 +437,33 @@
     }
 
     /**
-     * Replaces both section collections and rebinds every row; sendNotifyData does the same.
+     * Replaces both section collections, forgets the paging progress of the old sections and
+     * rebinds every row; sendNotifyData does the same.
      */
     public void notifyRecentlyPlayedUpdated(List<String> keyHash, HashMap<String, MoviePagination> moviesHash) {
              this.keyHash = keyHash;
              this.moviesHash=moviesHash;
+             resetPaging();
              notifyDataSetChanged();
     }
 
     public void sendNotifyData(List<String> keyHash, HashMap<String, MoviePagination> moviesHash) {
              this.keyHash = keyHash;
              this.moviesHash=moviesHash;
+             resetPaging();
              notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the paging state of the old sections. A page still loading keeps later requests
+     * waiting until it arrives, and is then dropped instead of being applied to the new sections.
+     */
+    private void resetPaging() {
+        if (pendingKey != null) {
+            pendingStale = true;
+        }
+        requestedPages.clear();
+        sectionAdapters.clear();
     }
 
     /**
